The favourites-book case clears the chapter-practice tab and checks the store, but it never looks at the other tab or at the past-paper clear. Nothing shows that the past-paper tab still lists its favourite after the chapter clear. Nothing covers the favourites book's past-paper confirmation wording, its success toast, or that clearing both kinds empties the student's favourites completely. The wrong-question book already has this per-tab coverage. The favourites book should get the same, so a clear that spills into the other tab, or leaves records behind, is caught.

The favourites test opens the book from the catalogue header and expands the second chapter. It starts practice from that chapter's section and then presses 清除 on the visible chapter-practice tab. After confirming, it waits for the chapter list to reach zero rows. It then reads the backend store and expects exactly one row left in `FavoriteQuestions`, with `PaperId` "PA0011". That proves the store kept the past-paper favourite, but the screen is never checked. The past-paper tab is never selected, so the test cannot tell whether the book itself still shows that favourite. The success toast after this clear is not checked either.

The wrong-question test does more. It clears the past-paper tab and asserts the dialog text "是否删除错题本的历年真题" and the toast "清除成功". It then switches back to the chapter tab and checks that the chapters are still there. The favourites book has no matching checks, and its past-paper clear is never run at all. So the dialog wording for that kind, its toast, and the final state of the favourites table all go untested.

I see three pieces of work. First, I sharpen the existing favourites case. After the chapter clear it should assert the "清除成功" toast. After the store checks it should select tab 1, fetch that page's list through `PracticeSteps.pageList(book, 1)`, and assert the list is not empty. That proves on screen what the store check implies: the clear touched only the chapter kind. The wrong-question test reads rows right after `pageList`, so `pageList` probably waits for the page to load. A plain `assertTrue` on the item count is therefore enough, with no extra `waitFor`. This needs a static import of `assertTrue`, which the file does not have yet.

Second, I add a new case that clears both kinds of the favourites book. It clears the chapter tab the same way the existing case does. Then it selects the past-paper tab and asserts that tab has rows before anything happens. It presses 清除 and expects the dialog texts "是否删除收藏本的历年真题", "取消", "确定". The wording follows the two patterns already asserted, one with 错题本 and 历年真题 and one with 收藏本 and 章节练习. After confirming, it waits for the past list to reach zero, asserts "清除成功", and finally asserts that `FavoriteQuestions` has size 0.

The size-0 assertion depends on the store holding no favourites of other students. The existing case already asserts that exactly one row is left after the chapter clear, and that row is PA0011. So that row is the whole remainder, and once the past-paper kind is cleared nothing should be left.

I keep this as a separate test rather than extending the existing one. The existing case is about opening a section and clearing one kind while the other survives. Folding a second clear into it would mean its store assertions describe an intermediate state. A separate test keeps each case's final check meaningful. `AppTestSupport.prepare()` in `setUp` probably resets the backend fixtures for each test, so the new test starts from the same data.

Here is what changes for the existing case. Today, after the chapter clear, the run ends once the store has one row with "PA0011". With the new lines, the toast must also read "清除成功", and the past-paper tab must show at least one row. Suppose a regression made the chapter clear also remove the PA0011 favourite. Today that fails at the size check with 0 instead of 1. Suppose instead the book lost track of the past tab's contents. Only the new tab check catches that. In the new case the final expectation is `FavoriteQuestions` size 0, where today the strongest assertion anywhere is size 1 after a single clear.

The file's opening comment says 清除 works only on the visible tab. I extend it to say that the other tab keeps its rows, and that clearing both tabs of the favourites book leaves no favourite. That way the description matches what the tests now pin down. No production code, names, or existing assertions change. Every check in the file stays as strict as before.

@@ -3,12 +3,15 @@
  * reached from the catalogue header row. Each book is a pager with one tab for chapter practice
  * and one for past papers. Rows are expanded by tapping, and section rows start practice with the
  * PaperDataBean that is checked. 清除 in the title bar works only on the visible tab, asking first
- * and then emptying it. The backend store is read afterwards to confirm what was removed.
+ * and then emptying it while the other tab keeps its rows; clearing both tabs of the favourites
+ * book leaves no favourite at all. The backend store is read afterwards to confirm what was
+ * removed.
  */
 package com.pelralia.educationproject.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -115,10 +118,40 @@
         assertEquals(Arrays.asList("是否删除收藏本的章节练习", "取消", "确定"), AppTestSupport.dialogTexts());
         AppTestSupport.confirm();
         AppTestSupport.waitFor(() -> chapters.getAdapter().getItemCount() == 0);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         Store store = BackendServer.start().store();
         // After the clear, only the favourite from the past paper PA0011 remains in the store.
         assertEquals(1, store.table("FavoriteQuestions").size());
         assertEquals("PA0011", store.table("FavoriteQuestions").get(0).getAsJsonObject().get("PaperId").getAsString());
+        // The past-paper tab still lists that favourite, so the clear touched only the chapter kind.
+        ((TabLayout) book.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView past = PracticeSteps.pageList(book, 1);
+        assertTrue(past.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void favouritesBookClearingBothKindsLeavesNoFavourites() throws Exception {
+        Activity catalog = PracticeSteps.openCatalog();
+        AppTestSupport.click(catalog.findViewById(R.id.recyclerView), 0, R.id.btn_collection);
+        Activity book = AppTestSupport.follow(catalog);
+        RecyclerView chapters = PracticeSteps.pageList(book, 0);
+        book.findViewById(R.id.tv_right).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.confirm();
+        AppTestSupport.waitFor(() -> chapters.getAdapter().getItemCount() == 0);
+
+        // The past-paper tab is cleared on its own, after its own question.
+        ((TabLayout) book.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView past = PracticeSteps.pageList(book, 1);
+        assertTrue(past.getAdapter().getItemCount() > 0);
+        book.findViewById(R.id.tv_right).performClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("是否删除收藏本的历年真题", "取消", "确定"), AppTestSupport.dialogTexts());
+        AppTestSupport.confirm();
+        AppTestSupport.waitFor(() -> past.getAdapter().getItemCount() == 0);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // With both kinds cleared, no favourite is left in the store.
+        assertEquals(0, BackendServer.start().store().table("FavoriteQuestions").size());
     }
 
     @Test
